The additional-sectors lookup for a city emits its items typed only as Object. Every caller has to cast or check each item by hand, and it has to repeat that same loop wherever it needs, say, only the sector entries. This is error-prone, and the repository contract gives no help with it. The contract should also offer a way to ask for a city's additional sectors of one specific place type. The result should be a correctly typed list that keeps the original order, and items of other types should be left out. Existing lookups and their results must stay exactly as they are.

AddressRepository is an abstract contract. Almost every lookup in it emits a list of one concrete place type, such as CountryResponse, SectorResponse or ZoneResponse. The exception is findCityAdditionalSectors, which is declared as Single<List<Object>>. Its Javadoc admits the cost: callers must cast or inspect each item themselves. The presenter subscribes to this lookup directly, so each consumer of that Single probably carries its own instanceof-and-cast loop. That is the gap. The contract hands over a heterogeneous list and leaves the typing to every caller.

I could change the abstract signature to a concrete element type. But the list is typed as Object for a reason, since the implementation probably mixes entries of different kinds. The implementation class overrides findCityAdditionalSectors with exactly the List<Object> signature, so narrowing it would break that override and every subscriber. I could also add a new abstract method, but then every implementation would have to repeat the same filtering. What belongs here is a concrete, non-abstract method on the abstract class, built entirely on the existing abstract lookup. The class already sits in an inheritance chain, so a shared concrete helper here costs implementations nothing.

The new method, findCityAdditionalSectorsOfType, takes the city id and a Class<T>. It returns Single<List<T>> by mapping the untyped Single through a small private static helper. I give it a distinct name rather than overloading findCityAdditionalSectors. That keeps method references and overload resolution in existing code unaffected, and it avoids any chance of colliding with a same-named override in a subclass. The helper walks the list once. It keeps an item only when type.isInstance(item) holds, and it adds type.cast(item) to a fresh ArrayList. That keeps the encounter order and avoids an unchecked cast. ArrayList is not imported yet, so the import joins the existing java.util.List import.

Edge cases follow from isInstance. A null item is never an instance of anything, so it is dropped rather than passed through as a null T. Subclasses of the requested type are kept, which is what a caller asking for "this kind of place" expects. If nothing matches, the result is an empty list, not an error. Errors from the underlying lookup are not caught, because map only transforms successful values, so a failed lookup still fails the typed Single the same way. The emitted list itself is never null, because RxJava 2 refuses null success values. For that reason the helper does not need to guard against a null list.

Take a city whose untyped lookup emits four items: SectorResponse s1, a String "x", ZoneResponse z and SectorResponse s2. Today findCityAdditionalSectors yields all four as Object, and the caller must sort them out. With the new method and SectorResponse.class, the result is a List<SectorResponse> holding s1 then s2. With ZoneResponse.class it holds only z. With CityResponse.class it is empty. The untyped call still yields the same four items, because its declaration is untouched.

Two comments need mending so they stay true. The file header says every method except findAllCountries takes one or two String ids. The new method takes one String id plus a Class, so I reword that sentence to mention the typed additional-sector lookup. The Javadoc on findCityAdditionalSectors tells callers they must cast or inspect every item. That is no longer the only option, so it should point to the typed variant while keeping the statement about the raw Object elements.

Nothing else in the contract moves. The abstract method set is the same, so AddressRepositoryImpl compiles without change. The dependency-injection provider still supplies the same type. Every existing call in the presenter gets exactly what it gets today.

A test should use a stub subclass whose findCityAdditionalSectors returns a fixed mixed list, including a null entry. It should pin down that the typed call keeps only matching items in the original order, drops the null, returns an empty list when no item matches, and propagates an error from the untyped Single unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for place lookups, where each method emits a whole list of one place type, or
- * an error, through a Single. Every method except findAllCountries takes one or two String ids. A
- * caller therefore needs those ids in hand before it can ask for the matching list.
+ * an error, through a Single. Every lookup except findAllCountries takes one or two String ids; the
+ * typed additional-sector lookup also takes the class of the items it should keep. A caller
+ * therefore needs those ids in hand before it can ask for the matching list.
  */
 package com.quarirex.apps.quarirex365.android.domain.addresses.repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,29 @@
     public abstract Single<List<SectionResponse>> findCitySections(String cityId);
 
     /**
-     * Elements are typed only as Object, so callers must cast or inspect each item themselves.
+     * Elements are typed only as Object, so callers must cast or inspect each item themselves, or
+     * use {@link #findCityAdditionalSectorsOfType(String, Class)} to receive only one type.
      */
     public abstract Single<List<Object>> findCityAdditionalSectors(String cityId);
 
+    /**
+     * Emits only those additional sectors of the given city that are instances of {@code type},
+     * already cast, in the order the untyped lookup emits them. Items of any other type, and null
+     * items, are left out; an empty list is emitted when nothing matches. Errors from the untyped
+     * lookup pass through unchanged.
+     */
+    public <T> Single<List<T>> findCityAdditionalSectorsOfType(String cityId, Class<T> type) {
+        return findCityAdditionalSectors(cityId).map(items -> filterByType(items, type));
+    }
+
+    private static <T> List<T> filterByType(List<Object> items, Class<T> type) {
+        List<T> filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                filtered.add(type.cast(item));
+            }
+        }
+        return filtered;
+    }
+
 }
